When the fragment's layout is missing one of the expected views, or holds one of the wrong type, binding fails partway through. The fields bound before the failure stay set on the fragment, and the error does not say which fragment was being bound or from what view. A second unbind also fails with a bare "Bindings already cleared." message. Binding failures should name the fragment and the source view and keep the original cause. They should leave no half-bound fields behind. The double-unbind message should say which binding it came from and why the call is wrong.

The constructor assigns eight fragment fields one after another from `ViewUtils2.findRequiredViewAsType`, passing a description such as "field 'fdPlace'" with each lookup. That helper probably throws an `IllegalStateException` when a view is absent or has the wrong class, much like the ButterKnife utility it resembles. Its message then speaks only of the field and id. There is no fragment class, and nothing says the failure happened while building this binding. The constructor also has no handling around the lookups. So when the third lookup fails, `docSubject` and `fdDetails` are already set on the fragment and stay pointing at views from a layout that failed to bind.

Take a layout without `R.id.fdPlace`. Today the caller gets whatever `ViewUtils2` reports for "field 'fdPlace'", and the fragment keeps two live view references. With the new lines, the `IllegalStateException` is caught and `this.target` is dropped. The fields are cleared, and a new `IllegalStateException` is thrown. Its message reads "Unable to bind views for com.branoro.schedule.fragment.ScheduleInfoFragment from " plus the source view's class name, then ": " and the original message. The original exception is kept as the cause, so none of the detail from `ViewUtils2` is lost. The exception type stays the same, so any caller that catches `IllegalStateException` still works.

I catch only `IllegalStateException` and not `RuntimeException`. I don't want a `NullPointerException` from a null `source` or `target`, or some unrelated failure, to be rewrapped under a message that claims a view lookup went wrong. If `ViewUtils2` turns out to throw something else for a type mismatch, that needs checking, but the narrow catch is the honest default. I use `target.getClass().getName()` in the bind message, so a subclass of the fragment shows up under its real name.

Clearing the fields now happens in two places: after a failed bind and in `unbind`. I move the eight null assignments into one private static helper that both paths call, rather than copying the list. That keeps the set of cleared fields identical to the set bound. It also means a future ninth field cannot be added to one list and forgotten in the other. The helper only writes fields, so calling it from the constructor's catch block is safe even when some fields were never assigned.

In `unbind`, the guard stays exactly where it is, and `this.target` is still nulled before the fields are cleared, so the existing comments remain true. Only the message changes. "Bindings already cleared." becomes "Bindings already cleared for com.branoro.schedule.fragment.ScheduleInfoFragment; unbind() may be called only once per binding." I build it from the class literal because `target` is null at that point. The file header also needs a sentence saying that a failed lookup clears what was bound and reports the fragment, so it keeps describing the behaviour.

A test should inflate a layout missing one of the later ids and assert three things: the thrown `IllegalStateException` names the fragment class, its cause is the original lookup exception, and the fields bound before the failure are null afterwards. A second test should call `unbind` twice and check the new message on the second call, plus that the first call still nulls all eight fields.

@@ -1,7 +1,9 @@
 /*
  * Connects the fragment's eight widget fields to views in an inflated layout and clears them
  * again. The constructor looks up each view by id and type through ViewUtils2 and stores it in the
- * matching fragment field. unbind nulls those fields and may run only once per binding.
+ * matching fragment field. If a lookup fails, the fields bound so far are cleared and the failure is
+ * rethrown naming the fragment and source view. unbind nulls those fields and may run only once per
+ * binding.
  */
 package com.branoro.schedule.fragment;
 
@@ -26,14 +28,23 @@
     this.target = target;
 
     // Each lookup passes the field's name as a description, along with the expected view class.
-    target.docSubject = ViewUtils2.findRequiredViewAsType(source, R.id.docSubject, "field 'docSubject'", TextView.class);
-    target.fdDetails = ViewUtils2.findRequiredViewAsType(source, R.id.fdDetails, "field 'fdDetails'", TextView.class);
-    target.fdPlace = ViewUtils2.findRequiredViewAsType(source, R.id.fdPlace, "field 'fdPlace'", TextView.class);
-    target.startTimeTv = ViewUtils2.findRequiredViewAsType(source, R.id.startTimeTv, "field 'startTimeTv'", TextView.class);
-    target.endTimeTv = ViewUtils2.findRequiredViewAsType(source, R.id.endTimeTv, "field 'endTimeTv'", TextView.class);
-    target.rePeatTv = ViewUtils2.findRequiredViewAsType(source, R.id.rePeatTv, "field 'rePeatTv'", TextView.class);
-    target.checkbox = ViewUtils2.findRequiredViewAsType(source, R.id.checkbox, "field 'checkbox'", CheckBox.class);
-    target.tv_remind = ViewUtils2.findRequiredViewAsType(source, R.id.tv_remind, "field 'tv_remind'", TextView.class);
+    // A failed lookup leaves no half-bound fragment behind: fields bound so far are cleared and the
+    // failure is reported with the fragment being bound, keeping the original exception as cause.
+    try {
+      target.docSubject = ViewUtils2.findRequiredViewAsType(source, R.id.docSubject, "field 'docSubject'", TextView.class);
+      target.fdDetails = ViewUtils2.findRequiredViewAsType(source, R.id.fdDetails, "field 'fdDetails'", TextView.class);
+      target.fdPlace = ViewUtils2.findRequiredViewAsType(source, R.id.fdPlace, "field 'fdPlace'", TextView.class);
+      target.startTimeTv = ViewUtils2.findRequiredViewAsType(source, R.id.startTimeTv, "field 'startTimeTv'", TextView.class);
+      target.endTimeTv = ViewUtils2.findRequiredViewAsType(source, R.id.endTimeTv, "field 'endTimeTv'", TextView.class);
+      target.rePeatTv = ViewUtils2.findRequiredViewAsType(source, R.id.rePeatTv, "field 'rePeatTv'", TextView.class);
+      target.checkbox = ViewUtils2.findRequiredViewAsType(source, R.id.checkbox, "field 'checkbox'", CheckBox.class);
+      target.tv_remind = ViewUtils2.findRequiredViewAsType(source, R.id.tv_remind, "field 'tv_remind'", TextView.class);
+    } catch (IllegalStateException e) {
+      this.target = null;
+      clearFields(target);
+      throw new IllegalStateException("Unable to bind views for " + target.getClass().getName()
+          + " from " + source.getClass().getName() + ": " + e.getMessage(), e);
+    }
   }
 
   @Override
@@ -41,10 +52,17 @@
   public void unbind() {
     ScheduleInfoFragment target = this.target;
     // A second unbind call finds target already null and throws instead of clearing anything.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared for "
+          + ScheduleInfoFragment.class.getName() + "; unbind() may be called only once per binding.");
+    }
     // The target is dropped before its fields are cleared, so any later unbind call fails.
     this.target = null;
 
+    clearFields(target);
+  }
+
+  private static void clearFields(ScheduleInfoFragment target) {
     target.docSubject = null;
     target.fdDetails = null;
     target.fdPlace = null;
